The remote access test for refreshing the device search claims that the relay still reaches the box, but it is satisfied as soon as the login screen opens. A refresh that broke the connection could go unnoticed. After a refresh, the test should make sure the box is listed again and that a full login arrives at the box through the relay, as strictly as the first-time login is checked.

The test afterARefreshTheRelayStillReachesTheBox promises more than it checks. It refreshes the search, waits up to 10000 ms for "Den Box", taps row 0 and is content once LoginLocalActivity is on top. Opening that screen probably needs little more than the list entry, so it says nothing firm about whether a request can still travel to the box. The test also never asserts that the box is listed after the wait; it only moves on to the tap.

The test that covers the first tap already has the right evidence. It types admin twice, taps login_button, waits for MainActivity, and then asks both ends: nas.calls() must contain "securitymanager.userLogin username=admin password=admin", and relay.pipes() must be above 0. The first shows that the call arrived at the box, the second that the relay is holding a connection at that moment. That pair is what the refresh case lacks.

I could copy those lines into the refresh test, but then the two logins could drift apart, and the point is that a login after a refresh is held to the same standard as one before it. So I move the sequence into a private helper, logInToTheListedBox, placed beside openTheDeviceSearch, and call it from both tests. Its waits, typed values and assertions stay exactly as they are, so the existing test loses no check. Saving the HTTP port stays in that test, right after the login, because only the quitting part needs it. I leave file browsing out of the refresh case: a login recorded by the box is already a round trip, and more steps would only blur what a failure means.

Take a refresh that leaves the box in the list but drops the path behind it. Under the present lines the screen contains "Den Box", the tap brings up LoginLocalActivity, and the test passes. Under the new lines the login call cannot arrive, so MainActivity should not come up within 5000 ms and the helper's second assertion fails; if the app moved on regardless, the missing userLogin entry would still fail it. With a healthy refresh, the box records the call, relay.pipes() is at least 1, and both versions pass. If the box never reappears, the new assertion on the screen text fails by itself, before the tap can produce a less telling error.

The comment in the refresh test speaks only of the box being listed again and of reaching the login screen, so it has to change along with the check. One thing still has to be checked: the refresh test now ends on the main screen instead of the login screen, so the shared teardown must close that screen cleanly too. The checks on what quitting releases remain with the longer test, which is the one that goes through the app's own way out.

@@ -119,6 +119,20 @@
 		host.settleUntil(() -> host.screen().contains("Den Box"), 10000);
 	}
 
+	/** Taps the first box in the device search and logs in to it, which ends on the main screen. */
+	private void logInToTheListedBox() {
+		host.tapItem("device_gallery", 0);
+		assertTrue(host.settleUntil(() -> host.top() instanceof LoginLocalActivity, 5000) instanceof LoginLocalActivity);
+		host.type("local_account", "admin");
+		host.type("password_input", "admin");
+		host.tap("login_button");
+		assertTrue(host.settleUntil(() -> host.top() instanceof MainActivity, 5000) instanceof MainActivity);
+		// The call recorded by the box shows that the login arrived there, and the open pipe that
+		// the relay is in use.
+		assertTrue(nas.calls().contains("securitymanager.userLogin username=admin password=admin"));
+		assertTrue(relay.pipes() > 0);
+	}
+
 	/** The width of the picture that the first album's thumbnail shows, or -1. */
 	private int thumbnailWidth() {
 		ViewGroup grid = (ViewGroup) host.find("picture_grid");
@@ -159,14 +173,7 @@
 	@Test
 	public void tappingTheRemoteBoxLogsInThroughTheRelayThatCarriesFilesAndThumbnailsUntilQuitting() {
 		openTheDeviceSearch();
-		host.tapItem("device_gallery", 0);
-		assertTrue(host.settleUntil(() -> host.top() instanceof LoginLocalActivity, 5000) instanceof LoginLocalActivity);
-		host.type("local_account", "admin");
-		host.type("password_input", "admin");
-		host.tap("login_button");
-		assertTrue(host.settleUntil(() -> host.top() instanceof MainActivity, 5000) instanceof MainActivity);
-		assertTrue(nas.calls().contains("securitymanager.userLogin username=admin password=admin"));
-		assertTrue(relay.pipes() > 0);
+		logInToTheListedBox();
 		// The app's HTTP port is saved while logged in, because after quitting the test checks
 		// that nothing listens on it any more.
 		int port = SoapClient.getHttpPort();
@@ -204,11 +211,11 @@
 	@Test
 	public void afterARefreshTheRelayStillReachesTheBox() {
 		openTheDeviceSearch();
-		// After a refresh the box must be listed again, and tapping it must still reach the login
-		// screen.
+		// After a refresh the box must be listed again, and a login must still arrive at it through
+		// the relay; the login screen alone would not show that.
 		host.tap("find_device_refresh");
 		host.settleUntil(() -> host.screen().contains("Den Box"), 10000);
-		host.tapItem("device_gallery", 0);
-		assertTrue(host.settleUntil(() -> host.top() instanceof LoginLocalActivity, 5000) instanceof LoginLocalActivity);
+		assertTrue(host.screen().contains("Den Box"));
+		logInToTheListedBox();
 	}
 }
